The three pointer-setting routines in the mouse cursor helper each repeat the same steps: build an icon, assign it to the view, log success, and catch and log any failure. Only the way the icon is built and the log texts differ. Any fix to that shared flow, such as how failures are caught or reported, must be made three times and can drift apart. I want the flow written once and reused by hiding, restoring and custom cursors. Behaviour must not change: same null handling, same return values, same log messages, same icons.

Today `hideCursor`, `showCursor` and `setCustomCursor` each open a try block, build a `PointerIcon`, pass it to `view.setPointerIcon`, log an info line, and in the catch log an error line made of a fixed prefix plus `e.getMessage()`. The only real differences are where the icon comes from and which strings are logged. `hideCursor` builds a 1×1 ARGB_8888 bitmap and calls `PointerIcon.create(transparentBitmap, 0, 0)`. `showCursor` asks for `PointerIcon.TYPE_ARROW` through `getSystemIcon`. `setCustomCursor` forwards its `cursorType` to the same call. `hideCursor` returns true or false, and the other two return nothing.

The duplication is small but real. The "capture all exceptions so nothing crashes" policy sits in three catch blocks, and its comment appears twice. If the error logging or the exception type ever needs adjusting, all three copies have to stay in step, and nothing in the code enforces that.

The code suggests one shortcut: make `showCursor` simply call `setCustomCursor(view, CursorType.DEFAULT)`, since `CursorType.DEFAULT` is documented as equal to `TYPE_ARROW`. That would change the log texts, though. `showCursor` logs "已恢复默认鼠标光标", and `setCustomCursor` would log "已设置自定义光标: type=1000". Its failure prefix also differs. The task requires the texts to stay, so I rule that out.

A second option is one helper that takes an int type plus a sentinel meaning "transparent". That would route an arbitrary caller value through a special case. `setCustomCursor` forwards any int unchanged, so a caller passing the sentinel would suddenly get a bitmap icon instead of whatever `getSystemIcon` does with that value. That is a behaviour change, so I reject this too.

What I will do is pull the shared flow into one private `applyIcon(View, IconSource, String, String)`. `IconSource` is a tiny private interface with a single `PointerIcon create()` method. The helper calls `source.create()` inside the try, assigns the result, logs the success message, and returns true. On any `Exception` it logs the failure prefix plus `e.getMessage()` and returns false. Each public method keeps its own null check, because they differ: `hideCursor` warns "View 为 null，无法隐藏光标" and returns false, while the other two return silently. Each method then passes a lambda that builds its icon.

The lambdas capture `view` and `cursorType`, which are never reassigned and so are effectively final. I deliberately give `create()` no parameter. A lambda parameter named `view` would clash with the enclosing method parameter and fail to compile. Capturing avoids that and keeps each call short.

Creating the icon must stay inside the try, which is why the helper takes a source rather than a finished icon. If `getSystemIcon` throws for an odd `cursorType`, today that exception is caught and logged as "设置自定义光标失败: …". With the source invoked inside the helper's try, it still is. Building the messages before the call has no side effects. `"已设置自定义光标: type=" + cursorType` is plain string concatenation, so the order in which the icon is made, assigned and logged is unchanged. `create()` declares no checked exceptions, and neither `Bitmap.createBitmap` nor the `PointerIcon` factories need any.

Two examples show the behaviour. For `setCustomCursor(view, CursorType.HAND)`, the present code calls `getSystemIcon(context, 1002)`, sets it, and logs "已设置自定义光标: type=1002". The new code builds the same message, and the helper calls the same `getSystemIcon(context, 1002)`, sets it, and logs that message. For `hideCursor(view)` with a view whose `setPointerIcon` throws, both versions log "隐藏光标失败: " plus the exception message and return false. On success both log "✅ 已隐藏鼠标光标（透明 PointerIcon）" and return true. `showCursor` ignores the helper's boolean, so its void signature and outward behaviour stay the same. The `RetroGameActivity` call to `hideCursorForActivity(this)` still reaches `hideCursor` on the decor view and gets the same boolean.

The existing comments mostly still hold. The one on the transparent bitmap stays beside the lambda that builds it. The note that the arrow is set explicitly rather than cleared stays above the `showCursor` call. The comment on forwarding the int stays in `setCustomCursor`. The "capture all exceptions" comment moves into the single catch in the helper. The file header's claim that each method ignores a null view, logs exceptions, and that only the hide methods report success remains true.

A test, likely with a mocked or Robolectric `View`, should check four things. Each public method sets the expected icon on the view. `hideCursor` returns true on success and false when `setPointerIcon` throws. A null view makes `hideCursor` return false without touching the logger's error path. `setCustomCursor` with an unusual type does not propagate an exception. Checking the exact info and error strings would guard against the helper mixing up message arguments, the most likely slip in a refactor like this.

@@ -21,6 +21,13 @@
 public class MouseCursorHider {
 
     private static final String TAG = "MouseCursorHider";
+
+    /**
+     * 光标图标的创建方式；在统一的 try 块内调用，因此创建时的异常同样会被捕获
+     */
+    private interface IconSource {
+        PointerIcon create();
+    }
 
     // Android 官方预定义的光标类型
     public static class CursorType {
@@ -50,19 +57,12 @@
 
         // A freshly created ARGB_8888 bitmap has every pixel transparent, so an icon made from it
         // with hotspot 0,0 draws nothing.
-        try {
+        return applyIcon(view, () -> {
             // 创建透明 PointerIcon
             Bitmap transparentBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             // 设置透明图标并指定热点位置 (0,0)
-            PointerIcon transparentIcon = PointerIcon.create(transparentBitmap, 0, 0);
-            view.setPointerIcon(transparentIcon);
-            PLogger.info(TAG, "✅ 已隐藏鼠标光标（透明 PointerIcon）");
-            return true;
-        } catch (Exception e) {
-            // 捕获所有异常，防止崩溃
-            PLogger.error(TAG, "隐藏光标失败: " + e.getMessage());
-            return false;
-        }
+            return PointerIcon.create(transparentBitmap, 0, 0);
+        }, "✅ 已隐藏鼠标光标（透明 PointerIcon）", "隐藏光标失败: ");
     }
 
     /**
@@ -76,18 +76,12 @@
             return;
         }
 
-        try {
-            // 获取系统默认箭头图标
-            PointerIcon defaultIcon = PointerIcon.getSystemIcon(
-                    view.getContext(),
-                    PointerIcon.TYPE_ARROW
-            );
-            // Restores the arrow by setting it explicitly, not by clearing the view's icon.
-            view.setPointerIcon(defaultIcon);
-            PLogger.info(TAG, "已恢复默认鼠标光标");
-        } catch (Exception e) {
-            PLogger.error(TAG, "恢复光标失败: " + e.getMessage());
-        }
+        // 获取系统默认箭头图标
+        // Restores the arrow by setting it explicitly, not by clearing the view's icon.
+        applyIcon(view, () -> PointerIcon.getSystemIcon(
+                view.getContext(),
+                PointerIcon.TYPE_ARROW
+        ), "已恢复默认鼠标光标", "恢复光标失败: ");
     }
 
     /**
@@ -117,18 +111,36 @@
             return;
         }
 
+        // The int is forwarded as given; the CursorType constants are the values this class
+        // names for it.
+        applyIcon(view, () -> PointerIcon.getSystemIcon(
+                view.getContext(),
+                cursorType
+        ), "已设置自定义光标: type=" + cursorType, "设置自定义光标失败: ");
+    }
+
+    /**
+     * 统一的光标设置流程
+     * Creates the icon, assigns it to the view and logs the outcome. Any exception while creating
+     * or assigning the icon is logged with the given prefix and reported as false.
+     *
+     * @param view 目标View（调用方已检查非 null）
+     * @param source 光标图标的创建方式
+     * @param successMessage 成功时的日志内容
+     * @param failurePrefix 失败时日志的前缀
+     * @return 是否设置成功
+     */
+    private static boolean applyIcon(View view, IconSource source, String successMessage,
+                                     String failurePrefix) {
         try {
-            // The int is forwarded as given; the CursorType constants are the values this class
-            // names for it.
-            PointerIcon icon = PointerIcon.getSystemIcon(
-                    view.getContext(),
-                    cursorType
-            );
+            PointerIcon icon = source.create();
             view.setPointerIcon(icon);
-            PLogger.info(TAG, "已设置自定义光标: type=" + cursorType);
+            PLogger.info(TAG, successMessage);
+            return true;
         } catch (Exception e) {
             // 捕获所有异常，防止崩溃
-            PLogger.error(TAG, "设置自定义光标失败: " + e.getMessage());
+            PLogger.error(TAG, failurePrefix + e.getMessage());
+            return false;
         }
     }
 }
